In the question explanation list, sub-questions of a composite question never show knowledge points. Knowledge relations are looked up only for top-level questions, but the list holds leaf questions, and those are mostly sub-questions. A paper built from composite questions therefore shows blank knowledge columns almost everywhere, which makes the weakest-questions view much less useful to teachers. Each question in the list should show its own knowledge points when it has them, and otherwise those of the question it belongs to. Rates, error counts and ordering must stay as they are.

Today queryExaminationQuestionList4Explain builds results from smallQuestions, which are the work's rows minus any id that appears as another row's parent. That leaves sub-questions and childless top-level questions. Knowledge rows, however, come from getKnowledgeRelateDtos(largeQuestionIds), and largeQuestionIds holds only ids whose parent id is 0. Inside the loop each result picks the rows whose question id equals its own. A sub-question's id is never among the fetched ids, so its knowledges string is always empty. A composite question is a parent, so it never appears in the results at all. Its knowledge names are fetched and then thrown away.

Take a work with a composite question 100 whose rows link knowledge codes named A and B, and two sub-questions 101 and 102 with parent 100. Today the list has entries for 101 and 102, both with knowledges "". A childless question 200 with a code named A shows "A". After the change, 101 and 102 both show "A;B" and 200 still shows "A". If 102 also has its own relation row named C, it shows "C". Its own rows win over the parent's, and they are not merged with them.

So I need a per-question map of knowledge names that covers every question of the work, not only top-level ones, and a rule for questions without their own rows. The rule is to walk up the parent chain until a question with named rows is found. The comment on the fetch says the work list contains the question itself and its sub-questions, so the chain is normally one step long. Walking it costs nothing and also covers deeper nesting. I keep a visited set so that bad data with a parent loop ends the walk instead of spinning. A parent id of 0 or less stops it, the same test the method already uses for top-level questions.

Which ids to fetch knowledge rows for is the next choice. I take the distinct question ids of all work rows, plus every positive parent id. The parents are probably always present as rows of their own, but if one is not, its knowledge rows would otherwise never be fetched and the walk would find nothing. One lookup through getKnowledgeRelateDtos and one through getKnowledgeNodeNameMap serve the whole work, so the navigation service is still called at most once.

What a question counts as "having its own knowledge" needs care. The present filter keeps a name when knowledgeNameMap has a non-null value, and getKnowledgeNodeNameMap stores a node without a name as "". A question whose only named row maps to "" shows "" today, not its parent's names. To keep that, I decide ownership by whether the question has at least one named row, using containsKey, and not by whether the joined string is empty. Names for one question keep the order of the relation rows, repeats appear once and the separator stays ";". This matches the distinct and joining pipeline it replaces, so top-level results produce exactly the strings they do now.

The parent of a question comes from its first work row, with putIfAbsent over the rows in order. The old score lookup also takes the first matching row, so both read the same row.

While I am restructuring this method I also want to stop scanning the whole answer list for every result. Today each result filters answerDtos twice: for the top-ten average and for errors. It also rebuilds the top-ten id list inside the loop. I group the answers by question id once and build userIdTop10List once from the LinkedHashMap's keys, which keeps rank order. The per-question arithmetic then moves into one private fill method that receives its question's answers. Grouping with groupingBy keeps encounter order within each group. A question without answers gets an empty list, which gives a gain of 0.0, an error count of 0 and a top-ten average of 0, as averagingDouble gives for no elements today.

The figures themselves must not move. The class rate is still the summed gain divided by the number of distinct answering students, then by the full score, and it is 0.0 when no student answered. The summed gain still uses Collectors.summingDouble on the same rows. The top-ten rate still divides the average gain of top-ten students by the full score. The error number still counts answers whose correct flag is not 1. The full score is still looked up with the same filter and findFirst over workQuestions, so a missing or zero score behaves exactly as now. I deliberately do not turn the scores into a map with toMap. That would throw on a null score even for parent questions that never reach the result, which is a new failure.

Other approaches the code suggests fall short. I could keep the top-level fetch and copy a parent's string onto its children by looking up the parent id in the loop. That still ignores relation rows stored on sub-questions themselves, and it leaves the knowledge filtering tangled in the parallel loop. I could also reuse getWorkAllKnowledge, but that one is restricted to top-level questions on purpose. It also falls back to basket entries and builds a toMap that throws on duplicate ids, and queryWorkKnowledge's callers rely on its current shape. I leave queryWorkKnowledge, the ability and method lookups, and getClassExamInfo untouched.

The only result a caller sees change is the knowledges string of leaf questions that are not top-level. It becomes their own names, or the nearest ancestor's, instead of always "". Since sorting uses only the two rates and the error number, the order of the list stays the same. The class header comment describes the knowledge join, and the comment at the old fetch says names appear only for top-level ids. I rewrite both so they state the fallback. The now unused largeQuestionIds local goes away. Two imports, HashSet and Set, come in for the visited set.

The remaining edge cases are these. An empty work gives an empty id list, which is passed to the knowledge lookup just as the empty top-level list is today, and the result list is empty anyway. With no knowledge rows at all, getKnowledgeNodeNameMap returns an empty map, nothing counts as owned, and every question resolves to "". A knowledge code without a node is skipped, so a question whose codes all lack nodes owns nothing and falls back to its parent. Today that same question shows "". This is the intended change for sub-questions. For a childless top-level question the walk stops at parent 0 and still gives "".

A test should pin down several cases. A sub-question with no rows of its own shows its parent's joined names. A sub-question with its own rows shows only those. A childless top-level question keeps its present string, including the "" for an unnamed node. A parent loop in the rows returns "" instead of hanging. The rates, error numbers and sort order for a fixed answer set must equal those of the present implementation. For instance, 30 students with a summed gain of 180 on a 10-point question still give 180 / 30 / 10 = 0.6 before RateUtil. Top-ten gains of 8, 9 and 10 on the same question still average 9, a rate of 0.9.

@@ -5,8 +5,8 @@
  * it saves and caches. The ability, method and knowledge lookups follow one path: take the work's
  * top-level questions (parent id 0), fetch their relation rows, and pair each row with its
  * question's type. queryExaminationQuestionList4Explain joins the class's answers, question scores
- * and knowledge names into per-question rates and error counts. It returns them with the weakest
- * questions first.
+ * and knowledge names into per-question rates and error counts; a question without knowledge rows
+ * of its own shows those of its nearest ancestor. It returns them with the weakest questions first.
  */
 package net.weltato.work.service.examination;
 
@@ -25,10 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -253,56 +255,62 @@
         List<QuestionRelateDto> workQuestions = questionRelateBizService.getAllQuestionRelateDtosByWorkId(param.getWorkId());
         //父题小题的父Id集合
         List<Long> paretIds = workQuestions.stream().filter(p -> p.getParentQuestionId() > 0).map(p -> p.getParentQuestionId()).collect(Collectors.toList());
-        //所有大题的题目id
-        List<Long> largeQuestionIds = workQuestions.stream().filter(p -> p.getParentQuestionId() == 0).map(p -> p.getQuestionId()).collect(Collectors.toList());
         //所有小题的集合
         List<QuestionRelateDto> smallQuestions = Util.isEmpty(paretIds) ? workQuestions : workQuestions.stream().filter(p -> !paretIds.contains(p.getQuestionId())).collect(Collectors.toList());
         // Every per-question figure below is derived from this one list of the class's answers to
         // the work. Results are built for leaf questions only: any id that appears as another
         // row's parent is dropped, leaving sub-questions and childless top-level questions.
         List<AnswerDto> answerDtos = getAnswer(param.getClassId(), param.getWorkId());
-        // Summed gain per question over all students, e.g. 30 answers averaging 6 give 180.
-        Map<Long, Double> questionGainScore = answerDtos.parallelStream().collect(Collectors.groupingBy(AnswerDto::getQuestionId, Collectors.summingDouble(AnswerDto::getGainScore)));
+        // Answers are grouped by question once, so each result reads only the rows of its own
+        // question instead of scanning the whole class list.
+        Map<Long, List<AnswerDto>> questionAnswers = answerDtos.parallelStream().collect(Collectors.groupingBy(AnswerDto::getQuestionId));
         // Distinct answering students form the divisor of the class rate, so students without any
         // answer rows do not lower it.
         List<Long> userIdList = answerDtos.parallelStream().map(p -> p.getCreaterId()).distinct().collect(Collectors.toList());
         // Top ten students by total gain across the whole work, in rank order.
         Map<Long, Double> userIdTop10 = getLongDoubleMap(answerDtos);
-        // Knowledge rows are fetched for top-level ids only, so a result gets knowledge names only
-        // when its own id is a top-level question.
-        List<PersonKnowledgeRelateDto> knowledgeList = getKnowledgeRelateDtos(largeQuestionIds);
-        Map<String, String> knowledgeNameMap = getKnowledgeNodeNameMap(knowledgeList);
+        List<Long> userIdTop10List = new ArrayList<>(userIdTop10.keySet());
+        // Knowledge names are resolved for every question of the work. A question without named
+        // rows of its own takes those of its nearest ancestor, so sub-questions of a composite
+        // question show the parent's knowledge points.
+        Map<Long, String> questionKnowledges = getQuestionKnowledgeNames(workQuestions);
         List<QuestionExplainResult> result = BeanTransferUtil.toList(smallQuestions, QuestionExplainResult.class);
-        result.parallelStream().forEach(p -> {
-            Double aDouble = questionGainScore.getOrDefault(p.getQuestionId(), 0.0);
-            List<Long> userIdTop10List = userIdTop10.entrySet().parallelStream().map(Map.Entry::getKey).collect(Collectors.toList());
-            // Average gain of the top-ten students on this question; averagingDouble yields 0 when
-            // none of them answered it. For example gains of 8, 9 and 10 average to 9.
-            double avgScoringRate4Top10 = answerDtos.parallelStream().filter(m -> m.getQuestionId() == p.getQuestionId()).filter(m -> userIdTop10List.contains(m.getCreaterId())).collect(Collectors.averagingDouble(AnswerDto::getGainScore));
-            // Any answer whose correct flag is anything other than 1 counts toward the error
-            // number.
-            long errorNumber = answerDtos.parallelStream().filter(m -> m.getQuestionId() == p.getQuestionId()).filter(m -> m.getCorrect() != 1).count();
-            // Codes with no resolved node name are skipped and repeated names appear once, joined
-            // with semicolons such as "A;B".
-            String knowledges = knowledgeList.stream().filter(m -> m.getQuestionId() == p.getQuestionId()).filter(m -> (knowledgeNameMap.get(m.getKnowledgeCode()) != null)).map(m -> knowledgeNameMap.get(m.getKnowledgeCode())).distinct().collect(Collectors.joining(";"));
-            OptionalDouble first = workQuestions.parallelStream().filter(m -> m.getQuestionId() == p.getQuestionId()).mapToDouble(QuestionRelateDto::getScore).findFirst();
-            // The class rate is the question's summed gain divided by the number of distinct
-            // answering students, then by the question's full score. For example, 180 / 30 / 10 =
-            // 0.6 before RateUtil converts it. An unanswered question, or a class without answers,
-            // gives 0. This relies on a matching work row with a score.
-            p.setAvgScroingRate(RateUtil.getHundred2UnitRate(userIdList.isEmpty() ? 0.0 : aDouble / userIdList.size() / first.getAsDouble()));
-            // The top-ten rate divides by the same full score, e.g. an average of 9 out of 10
-            // gives 0.9 before conversion.
-            p.setAvgScroingRate4Top10(RateUtil.getHundred2UnitRate(avgScoringRate4Top10 / first.getAsDouble()));
-            p.setErrorNumber(new Long(errorNumber).intValue());
-            p.setKnowledges(knowledges);
-        });
+        result.parallelStream().forEach(p -> fillQuestionExplain(p,
+                questionAnswers.getOrDefault(p.getQuestionId(), Collections.emptyList()),
+                userIdList.size(), userIdTop10List, workQuestions,
+                questionKnowledges.getOrDefault(p.getQuestionId(), "")));
         // Ascending class rate puts the weakest questions first; ties go to the lower top-ten
         // rate, then to the higher error number.
         return result.stream().sorted(Comparator.comparingDouble(QuestionExplainResult::getAvgScroingRate).
                 thenComparing(
                         Comparator.comparing(QuestionExplainResult::getAvgScroingRate4Top10).
                                 thenComparing(Comparator.comparingInt(QuestionExplainResult::getErrorNumber).reversed()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills the class rate, top-ten rate, error number and knowledge names of one explanation
+     * result from the answers given to its question.
+     */
+    private void fillQuestionExplain(QuestionExplainResult result, List<AnswerDto> questionAnswers, int answeringStudents,
+                                     List<Long> userIdTop10List, List<QuestionRelateDto> workQuestions, String knowledges) {
+        // Summed gain over all students, e.g. 30 answers averaging 6 give 180.
+        double gainScore = questionAnswers.stream().collect(Collectors.summingDouble(AnswerDto::getGainScore));
+        // Average gain of the top-ten students on this question; averagingDouble yields 0 when
+        // none of them answered it. For example gains of 8, 9 and 10 average to 9.
+        double avgScoringRate4Top10 = questionAnswers.stream().filter(m -> userIdTop10List.contains(m.getCreaterId())).collect(Collectors.averagingDouble(AnswerDto::getGainScore));
+        // Any answer whose correct flag is anything other than 1 counts toward the error number.
+        long errorNumber = questionAnswers.stream().filter(m -> m.getCorrect() != 1).count();
+        OptionalDouble first = workQuestions.stream().filter(m -> m.getQuestionId() == result.getQuestionId()).mapToDouble(QuestionRelateDto::getScore).findFirst();
+        // The class rate is the question's summed gain divided by the number of distinct
+        // answering students, then by the question's full score. For example, 180 / 30 / 10 =
+        // 0.6 before RateUtil converts it. An unanswered question, or a class without answers,
+        // gives 0. This relies on a matching work row with a score.
+        result.setAvgScroingRate(RateUtil.getHundred2UnitRate(answeringStudents == 0 ? 0.0 : gainScore / answeringStudents / first.getAsDouble()));
+        // The top-ten rate divides by the same full score, e.g. an average of 9 out of 10
+        // gives 0.9 before conversion.
+        result.setAvgScroingRate4Top10(RateUtil.getHundred2UnitRate(avgScoringRate4Top10 / first.getAsDouble()));
+        result.setErrorNumber(new Long(errorNumber).intValue());
+        result.setKnowledges(knowledges);
     }
 
     /**
@@ -384,6 +392,40 @@
     }
 
     /**
+     * Maps every question of the work, and every parent it names, to its knowledge names joined
+     * with semicolons. A question without named relation rows of its own takes the names of its
+     * nearest ancestor that has some; a question with neither maps to an empty string.
+     */
+    private Map<Long, String> getQuestionKnowledgeNames(List<QuestionRelateDto> workQuestions) {
+        List<Long> questionIdList = new ArrayList<>();
+        // The first row of a question decides its parent, the same row that supplies its score.
+        Map<Long, Long> parentIds = new HashMap<>();
+        for (QuestionRelateDto question : workQuestions) {
+            Long questionId = question.getQuestionId();
+            Long parentId = question.getParentQuestionId();
+            if (!questionIdList.contains(questionId)) {
+                questionIdList.add(questionId);
+            }
+            if (parentId > 0 && !questionIdList.contains(parentId)) {
+                questionIdList.add(parentId);
+            }
+            parentIds.putIfAbsent(questionId, parentId);
+        }
+
+        // One lookup covers the whole work, so sub-questions with relation rows of their own keep
+        // them instead of borrowing the parent's.
+        List<PersonKnowledgeRelateDto> knowledgeList = getKnowledgeRelateDtos(questionIdList);
+        Map<String, String> knowledgeNameMap = getKnowledgeNodeNameMap(knowledgeList);
+        Map<Long, String> ownKnowledges = getOwnKnowledgeNames(knowledgeList, knowledgeNameMap);
+
+        Map<Long, String> result = new HashMap<>();
+        for (Long questionId : questionIdList) {
+            result.put(questionId, resolveKnowledgeNames(questionId, ownKnowledges, parentIds));
+        }
+        return result;
+    }
+
+    /**
      * 根据班级id获取考试信息
      * @param classId
      * @param workId
@@ -525,6 +567,53 @@
     }
 
     /**
+     * Joins the names of each question's own relation rows with semicolons, in row order. Codes
+     * with no resolved node name are skipped and repeated names appear once, such as "A;B". A
+     * question is present only when at least one of its codes has a name, even if that name is
+     * empty.
+     */
+    private Map<Long, String> getOwnKnowledgeNames(List<PersonKnowledgeRelateDto> knowledgeList, Map<String, String> knowledgeNameMap) {
+        Map<Long, List<String>> names = new LinkedHashMap<>();
+        for (PersonKnowledgeRelateDto knowledge : knowledgeList) {
+            String name = knowledgeNameMap.get(knowledge.getKnowledgeCode());
+            if (name == null) {
+                continue;
+            }
+            List<String> questionNames = names.computeIfAbsent(knowledge.getQuestionId(), k -> new ArrayList<>());
+            if (!questionNames.contains(name)) {
+                questionNames.add(name);
+            }
+        }
+
+        Map<Long, String> result = new HashMap<>();
+        for (Map.Entry<Long, List<String>> entry : names.entrySet()) {
+            result.put(entry.getKey(), String.join(";", entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Walks from the question up through its parents and returns the first own knowledge names
+     * found. The walk stops at a parent id of 0 or less, at an unknown parent, or when a question
+     * repeats, and then gives an empty string.
+     */
+    private String resolveKnowledgeNames(Long questionId, Map<Long, String> ownKnowledges, Map<Long, Long> parentIds) {
+        Set<Long> visited = new HashSet<>();
+        Long current = questionId;
+        while (current != null && visited.add(current)) {
+            if (ownKnowledges.containsKey(current)) {
+                return ownKnowledges.get(current);
+            }
+            Long parentId = parentIds.get(current);
+            if (parentId == null || parentId <= 0) {
+                break;
+            }
+            current = parentId;
+        }
+        return "";
+    }
+
+    /**
      * Builds an answer query for one class and one work and returns whatever list the base service
      * gives back.
      */
